The channel grid's drag support tells the adapter about every single step of a drag, but never says when the drag is over. An adapter that wants to save the new channel order, or react to a drop, cannot tell the last step from any other, or what the net result of the drag was. We want an adapter to be able to opt in to hearing once, when the user lets go, where the dragged item started and where it ended up. Drops in place should be reported too. Adapters that don't opt in must behave exactly as today.

Today the callback handles a drag in three disconnected pieces. onSelectedChanged highlights the holder when any non-idle action starts. onMove forwards each accepted step to an ItemMoveListener adapter as onItemMove(source, target). clearView tells the holder to restore itself. Nothing links these pieces, so the callback keeps no memory of which holder is being dragged or where it began.

The adapter only ever sees the stepwise moves. A drag across several tiles arrives as a run of onItemMove calls. Suppose a tile at position 2 is dragged past three neighbours to position 5. The adapter gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. It cannot tell that the user has dropped the tile, and it cannot tell that the net effect was 2 to 5. If the user picks the tile up and puts it back without crossing anything, the adapter hears nothing at all; only the holder's onSelected and onCleared fire. Anything that should happen once per gesture has no hook today, such as persisting the selected-channel order or refreshing something outside the grid.

I want the callback to remember the drag itself. When onSelectedChanged sees ItemTouchHelper.ACTION_STATE_DRAG with a holder, I keep that holder and its adapter position as the start. onMove records the target position as the latest known position, but only when the source is the holder being tracked and the adapter actually took the move as an ItemMoveListener. clearView then reports the completed drag and clears the state. With the same example, the three onItemMove calls still happen exactly as now. After them, and once the tile is released, the adapter additionally gets a single onItemDragFinished(2, 5). A pick-up and drop in place yields onItemDragFinished(2, 2), so the adapter can see the drop even with no movement.

The report goes through a new, separate interface rather than a new method on ItemMoveListener. ChannelAdapter already implements ItemMoveListener. Adding an abstract method there would break it, and this support-library-era code should not lean on default interface methods. An optional interface checked with instanceof matches how the callback already treats ItemMoveListener and ItemStateListener. Adapters opt in by implementing it, and ChannelAdapter, which does not, sees no change.

I considered firing the report from onSelectedChanged when the state goes back to ACTION_STATE_IDLE, since that is when the user lets go. Two things rule it out. First, that call carries a null holder and no RecyclerView, so there is no adapter to reach. Second, ItemTouchHelper still runs a recover animation afterwards, and clearView is the point where the item is truly settled and the holder has already been told onCleared. clearView also hands me the RecyclerView, so rv.getAdapter() gives the listener directly.

Keeping the holder reference, not just a pair of positions, matters because of the timing between release and clearView. If the user starts a second drag while the first tile is still animating back, onSelectedChanged for the new drag overwrites the start position. Then the first holder's clearView arrives. If I matched on positions alone, I would report the new drag's data and reset it halfway through. By reporting only when the holder passed to clearView is the tracked one, the stale clearView does nothing and the live drag is left intact. The same identity check in onMove keeps moves of some other source from overwriting the tracked end position.

For the final position in clearView, I prefer the holder's own getAdapterPosition. It already reflects the moves the adapter notified and any other pending adapter changes made during the drag. If the holder has lost its position and returns RecyclerView.NO_POSITION, for example because its item was removed while held, I fall back to the last target recorded in onMove. If either end is still NO_POSITION, I skip the report rather than hand the adapter a meaningless index. The state is reset before the listener runs, so a listener that starts another drag or changes the adapter cannot see or disturb stale fields. Dropping the holder reference also avoids keeping a recycled view alive.

In onMove I read target.getAdapterPosition() once, before calling onItemMove. The value passed to the adapter is unchanged from today; it is just held in a local so the same number is recorded. The refusal of cross-view-type moves stays at the top of onMove, so a refused step never updates the tracked position. The return value of onMove stays as it is. Swipes remain disabled and the movement flags are untouched, so the only non-idle state that can start tracking is a drag, as the existing comment already assumes.

Comments need small corrections. The header should mention that an adapter implementing the new interface hears once, when a drag ends, where the item started and where it was dropped. The note in onSelectedChanged, which says clearView restores the holder when the drag ends, should also say that clearView now reports the finished drag. The sentence saying ChannelAdapter and ChannelHolder implement the two existing interfaces stays true. The new interface gets its own doc comment explaining that from and to may be equal.

Nothing else has to change for current callers. The activity still constructs the callback with no arguments, and all three existing callbacks fire at the same moments with the same arguments. The new fields start at NO_POSITION and null, so a clearView for a holder that was never dragged finds no match and reports nothing.

A test should cover several cases, all with a fake adapter implementing both ItemMoveListener and the new interface. A drag over several steps must give exactly one finish call with the original start and the final position, after every onItemMove. A drag dropped in place must report equal positions. A clearView for a holder other than the tracked one must not report and must not clear the tracked drag, and the later clearView of the real holder must still report correctly. Finally, an adapter implementing only ItemMoveListener must get the same onItemMove sequence as before and nothing more.

@@ -2,6 +2,9 @@
  * Drives drag-to-reorder for the channel grid through ItemTouchHelper: it allows drags but never
  * swipes, passes each accepted move to an adapter that implements ItemMoveListener, and tells
  * holders that implement ItemStateListener when a drag picks them up and when it lets them go.
+ * An adapter that also implements ItemDragListener hears once, when a drag ends, the position the
+ * dragged item was picked up at and the position it was dropped at, so it can act on the net
+ * result of the whole drag instead of on each single step.
  * ChannelAdapter and its ChannelHolder implement these two interfaces, so in that grid a drag
  * reorders the selected channels and swaps the tile's background while held.
  */
@@ -17,6 +20,12 @@
  */
 
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
+    // The holder being dragged, the adapter position it was picked up at and the position it last
+    // moved to. Reset once clearView has reported the finished drag for that same holder.
+    private RecyclerView.ViewHolder dragHolder;
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
+
     @Override
     public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
         int moveFlags = 0;
@@ -45,7 +54,12 @@
         RecyclerView.Adapter adp = recyclerView.getAdapter();
         if (adp instanceof ItemMoveListener) {
             ItemMoveListener moveAdp = (ItemMoveListener) recyclerView.getAdapter();
-            moveAdp.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            int toPos = target.getAdapterPosition();
+            moveAdp.onItemMove(source.getAdapterPosition(), toPos);
+            // Remember where the dragged item went, in case its own position is lost by clearView
+            if (source == dragHolder) {
+                dragToPos = toPos;
+            }
         }
         return true;
     }
@@ -53,7 +67,12 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, which here can only be a drag because swipes are off, highlights the
-        // holder; clearView restores it when the drag ends.
+        // holder; clearView restores it and reports the finished drag when the drag ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragHolder = viewHolder;
+            dragFromPos = viewHolder.getAdapterPosition();
+            dragToPos = dragFromPos;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemStateListener) {
                 ItemStateListener holder = (ItemStateListener) viewHolder;
@@ -68,6 +87,25 @@
         if (viewHolder instanceof ItemStateListener) {
             ItemStateListener holder = (ItemStateListener) viewHolder;
             holder.onCleared();
+        }
+        // Only the holder of the current drag reports; a late clearView from an earlier drag that
+        // is still animating back must not report or reset the drag that is running now.
+        if (viewHolder == dragHolder) {
+            int fromPos = dragFromPos;
+            int toPos = viewHolder.getAdapterPosition();
+            if (toPos == RecyclerView.NO_POSITION) {
+                toPos = dragToPos;
+            }
+            dragHolder = null;
+            dragFromPos = RecyclerView.NO_POSITION;
+            dragToPos = RecyclerView.NO_POSITION;
+
+            RecyclerView.Adapter adp = rv.getAdapter();
+            if (adp instanceof ItemDragListener
+                    && fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+                ItemDragListener dragAdp = (ItemDragListener) adp;
+                dragAdp.onItemDragFinished(fromPos, toPos);
+            }
         }
         super.clearView(rv, viewHolder);
     }
@@ -97,4 +135,13 @@
         void onCleared();
     }
 
+    public interface ItemDragListener {
+        /**
+         * Called once when a drag has ended and the item has settled, after every onItemMove of
+         * that drag. fromPos is where the item was picked up, toPos where it was dropped; both are
+         * equal when the item was put back where it started.
+         */
+        void onItemDragFinished(int fromPos, int toPos);
+    }
+
 }
